The native order loader asks each network for a specific number of ads, but it believes whatever comes back. If an adapter returns more ads than it was asked for, that network is credited with all of them. The surplus can starve later networks of their share and push the total past the configured target. There is also no way to get the combined result from the loader; callers have to go back to each adapter themselves. The loader should credit each network only for the ads it was asked for. It should also be able to report the collected ads, and their count, in network order and never above the target.

The loader's job is to gather a target number of native ads, `limit`, from an ordered list of networks. `loadNetwork` works out what a network should be asked for. It sums the ad counts of the networks ahead of it into `alreadyLoaded`, subtracts that from `limit`, and caps the result by the network's own `adLimit` when that is non-zero. The result goes to the adapter through `setAdCount`. When the answer arrives, the listener's `onAdLoaded` sets `networkState.adCount = nativeAds.size()` and marks the network LOADED or NO_MORE_INVENTORY.

The weak point is the listener. It records the size of whatever list the adapter returns. Nothing ties that number back to what the adapter was asked for. Both consumers of the count, `isEnoughLoaded` and the `alreadyLoaded` sum in `loadNetwork`, then read an inflated figure. Take limit 3, with network A configured with `adLimit` 1 and network B after it. A is asked for one ad, but its adapter hands back four. A's count becomes 4. When B is loaded, the loop adds A's 4, `alreadyLoaded` is 4, and the computed `limit` is -1. So B is put back to WAITING without ever being asked. `isEnoughLoaded` sees 4 ≥ 3 on A and returns true. The request was meant to spread across networks, but it is settled by one that overdelivered, and the tally says four ads where three were wanted.

The second gap follows from the first. The loader knows the order of networks and how many ads each is credited with, but it exposes neither the collected ads nor a total. A caller that wants the result must repeat the ordering logic and trim to the target itself. That is exactly the rule the loader already applies internally.

I want the loader to remember what it asked each network for. The adapter-side count cannot serve: `NativeAdAdapter` only offers `setAdCount` and `getNativeAds` here, and `NativeNetworkLoadState` lives elsewhere with just `adCount` and `getAdCount` in sight. So the record belongs in this loader. I will keep a map from network to requested count. It is keyed by identity, because `loadNetwork` already compares networks with `==`. It is wrapped with `Collections.synchronizedMap`, because the adapter callback that reads it may well arrive on another thread than the one that wrote it. `loadNetwork` stores the computed `limit` just before calling `setAdCount`. When the computed amount is zero or below and the network is sent back to WAITING, any earlier entry is dropped, since no live request exists.

Another option is for `isEnoughLoaded` and the `alreadyLoaded` sum to clamp each network's count as they read it. That would leave `adCount` itself wrong. Every future reader would have to remember to clamp it, and two places would each need the request numbers anyway. Clamping once, where the count is written, keeps one meaning for `adCount`: the ads the loader accepts from that network. For the same reason, the LOADED versus NO_MORE_INVENTORY choice in the listener now looks at the credited count. Because a request is only recorded when it is positive, a credited count of zero happens exactly when the list is empty, so that outcome is unchanged.

If no request is recorded for a network when its callback arrives, the listener takes the list size as it is. That case could come from a listener outlived by a later WAITING reset, or from an adapter calling back outside `loadNetwork`. Keeping the old behaviour there avoids inventing a cap the loader never set.

The `alreadyLoaded` loop moves into a small private method, `countAdsBefore`, with its logic unchanged. It still breaks once the running sum reaches `limit` and still stops at the network itself. The extraction keeps `loadNetwork` focused on the request. The comment with the 2 + 1 = 3 example stays above the call, where it is still true. The crediting rule gets its own private helper so the listener's inner class has a single call to make.

For the result, I add two public methods. `getLoadedAdCount` walks the networks in order, adding credited counts, and returns `limit` as soon as the sum reaches it. If `limit` is zero or below it returns 0, so a negative target never leaks out as a negative count. `getLoadedNativeAds` walks the same order. It skips networks that are not loaded (through `isLoaded`, which `selectNetworks` already relies on to recognise finished loads), that have no credited ads, or that no longer hold an adapter. From each remaining network it takes the first ads up to the smaller of the credited count, the list size and what is still missing. It stops when the target is met and hands back an unmodifiable list.

Reading the adapter a second time can throw, just as it can in the listener. I treat it like the other adapter failures in this file: the error is logged with the network name, sent to `ErrorReporter`, and that network is skipped, so one broken adapter does not cost the caller the ads the others delivered. A null list is also skipped rather than dereferenced.

With the example again, limit 3, A asked for 1 and returning four, the new listener credits A with 1. When B is loaded, `alreadyLoaded` is 1 and B is asked for 2. `isEnoughLoaded` now sees 1 on A, goes on to B, and does not report enough until B settles. If B returns two ads, `getLoadedAdCount` gives 3 and `getLoadedNativeAds` gives A's first ad followed by B's two.

A second case is limit 2 where A, asked for 2, returns one ad and B, asked for 1, returns three. Today A counts 1 and B counts 3, a tally of 4 for a target of 2. Afterwards B is credited with 1. The count is 2 and the list is A's single ad plus B's first.

Callers that build the loader with a limit and drive it as before keep compiling and behave the same wherever adapters honour `setAdCount`. The constructor, `shouldLoad`, `selectNetworks` and the ERROR handling in `loadNetwork` are untouched, and the new map is initialised at its declaration. The only visible difference for existing users is the clamped `adCount` when an adapter overdelivers, which is the point of the change. The class header, the `limit` field note and the listener's description are reworded so they mention the cap and the new result methods.

A test should pin down several things. An overdelivering first network must leave room for the next one, checked through the count passed to `setAdCount` on the second adapter. `getLoadedNativeAds` should follow network order and never exceed the target. A zero limit should yield an empty list and a count of 0. A network whose `getNativeAds` throws during collection should be skipped while the others still contribute.

@@ -3,9 +3,10 @@
  * building on NetworkOrderLoaderBase. selectNetworks picks which not-yet-finished networks to
  * start, up to the count from getCount. loadNetwork asks each picked network only for the ads
  * still missing after the networks ahead of it. NativeAdLoadListener records how many ads came
- * back and cancels that network's timeout. isEnoughLoaded, which shouldLoad also uses, decides
- * when the collected ads are enough, reading per-network NativeNetworkLoadState objects made by
- * newState.
+ * back, never more than that network was asked for, and cancels that network's timeout.
+ * isEnoughLoaded, which shouldLoad also uses, decides when the collected ads are enough, reading
+ * per-network NativeNetworkLoadState objects made by newState. getLoadedNativeAds and
+ * getLoadedAdCount hand back the combined result in network order, capped at the target.
  */
 package com.bribetra.sdk.mediation.order;
 
@@ -18,21 +19,30 @@
 import com.bribetra.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeNetworkOrderLoader extends NetworkOrderLoaderBase {
 
     MediationRequest mediation;
     /**
      * Target total of native ads across all networks; at zero or below, selectNetworks drops every
-     * network.
+     * network. It also caps what getLoadedNativeAds and getLoadedAdCount return.
      */
     private int limit;
     /**
      * Always true here; passed to each NativeAdLoadListener this loader creates.
      */
     private boolean retryable;
+    /**
+     * Ads each network was last asked for by loadNetwork, keyed by the network itself; the
+     * listener never credits a network with more ads than this.
+     */
+    private final Map<NetworkConfig, Integer> requestedAdCounts =
+            Collections.synchronizedMap(new IdentityHashMap<NetworkConfig, Integer>());
 
     public NativeNetworkOrderLoader(
             MediationRequest mediation,
@@ -119,19 +129,7 @@
 
         // Counts only ads held by networks ordered before this one, stopping early once the limit
         // is covered. With limit 5 and earlier networks holding 2 and 1 ads, alreadyLoaded is 3.
-        int alreadyLoaded = 0;
-        for (NetworkConfig otherNetwork : this.getNetworks()) {
-            if (alreadyLoaded >= this.limit) {
-                break;
-            }
-
-            if (otherNetwork == network) {
-                break;
-            }
-
-            alreadyLoaded += ((NativeNetworkLoadState) this.getNetworkState(otherNetwork))
-                    .getAdCount();
-        }
+        int alreadyLoaded = this.countAdsBefore(network);
 
         int defaultLimit = this.limit - alreadyLoaded;
 
@@ -150,11 +148,15 @@
         int limit = Math.min(this.limit - alreadyLoaded, adLimit);
 
         // Nothing left to fetch: the network waits again, with no timeout and no start or end
-        // notification.
+        // notification, and any earlier request count is forgotten.
         if (limit <= 0) {
+            this.requestedAdCounts.remove(network);
             networkState.setState(LoadState.WAITING);
             return;
         }
+
+        // Remembered so the listener can credit the network with no more than it was asked for.
+        this.requestedAdCounts.put(network, limit);
 
         // The listener is attached before load() so that any callback made during load reaches it.
         try {
@@ -209,6 +211,52 @@
             // Only ERROR is announced here; successful results are announced by the listener.
             this.notifyStateChanged(network, networkState.getState());
         }
+    }
+
+    /**
+     * Adds up the ads held by the networks ordered before the given one, stopping once the limit
+     * is covered.
+     *
+     * @param network network whose already covered share is wanted
+     * @return ads already held by the networks ahead of it
+     */
+    private int countAdsBefore(NetworkConfig network) {
+        int alreadyLoaded = 0;
+
+        for (NetworkConfig otherNetwork : this.getNetworks()) {
+            if (alreadyLoaded >= this.limit) {
+                break;
+            }
+
+            if (otherNetwork == network) {
+                break;
+            }
+
+            alreadyLoaded += ((NativeNetworkLoadState) this.getNetworkState(otherNetwork))
+                    .getAdCount();
+        }
+
+        return alreadyLoaded;
+    }
+
+    /**
+     * Returns how many of the received ads the network is credited with. An adapter that hands
+     * back more ads than it was asked for only counts for what was asked, so it cannot crowd out
+     * the networks after it or push the total past the limit.
+     *
+     * @param network       network that answered
+     * @param receivedCount number of ads the adapter returned
+     * @return credited ad count
+     */
+    private int creditedAdCount(NetworkConfig network, int receivedCount) {
+        Integer requested = this.requestedAdCounts.get(network);
+
+        // Without a recorded request, the result is taken as it is.
+        if (requested == null) {
+            return receivedCount;
+        }
+
+        return Math.min(receivedCount, requested);
     }
 
     @Override
@@ -309,7 +357,86 @@
     }
 
     /**
-     * Inner listener that turns one network's load result into its ad count and final state.
+     * Returns how many native ads the loader has collected so far, counted in network order and
+     * never above the target given at construction.
+     *
+     * @return collected ad count, between 0 and the target
+     */
+    public final int getLoadedAdCount() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+
+        int adCount = 0;
+
+        for (NetworkConfig network : this.getNetworks()) {
+            adCount += ((NativeNetworkLoadState) this.getNetworkState(network)).getAdCount();
+
+            if (adCount >= this.limit) {
+                return this.limit;
+            }
+        }
+
+        return adCount;
+    }
+
+    /**
+     * Returns the native ads collected so far, taken network by network in order. Each network
+     * contributes at most the ads it is credited with, and the list never holds more than the
+     * target given at construction.
+     *
+     * @return read-only list of the collected ads, empty when nothing has loaded
+     */
+    public final List<Object> getLoadedNativeAds() {
+        List<Object> ads = new ArrayList<>();
+
+        for (NetworkConfig network : this.getNetworks()) {
+            int missing = this.limit - ads.size();
+
+            if (missing <= 0) {
+                break;
+            }
+
+            NativeNetworkLoadState state = (NativeNetworkLoadState) this.getNetworkState(network);
+
+            // Only loaded networks with credited ads and an adapter still attached have ads to give.
+            if (!state.isLoaded() || state.getAdCount() <= 0 || network.adapter == null) {
+                continue;
+            }
+
+            List<?> nativeAds;
+
+            try {
+                nativeAds = ((NativeAdAdapter) network.adapter).getNativeAds();
+            } catch (Throwable e) {
+                Logger.error(
+                        "Error caught when retrieving native ad for '%s'. Mediation will continue.",
+                        network.name, e
+                );
+
+                ErrorReporter.report(
+                        "NativeNetworkOrderLoader.getLoadedNativeAds",
+                        network.name,
+                        this.mediation.adType,
+                        e
+                );
+                continue;
+            }
+
+            if (nativeAds == null) {
+                continue;
+            }
+
+            int take = Math.min(Math.min(state.getAdCount(), nativeAds.size()), missing);
+            ads.addAll(nativeAds.subList(0, take));
+        }
+
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Inner listener that turns one network's load result into its ad count, capped at what the
+     * network was asked for, and its final state.
      */
     public final class NativeAdLoadListener extends NativeAdLoaderBase {
 
@@ -352,10 +479,12 @@
                 List<?> nativeAds =
                         ((NativeAdAdapter) network.adapter).getNativeAds();
 
-                // The ad count is what isEnoughLoaded and loadNetwork add up; an empty list ends
-                // as NO_MORE_INVENTORY, and LOADED also stamps loadedTime.
-                networkState.adCount = nativeAds.size();
-                networkState.setState(nativeAds.size() > 0 ? LoadState.LOADED : LoadState.NO_MORE_INVENTORY);
+                // The ad count is what isEnoughLoaded and loadNetwork add up, so it is capped at
+                // what this network was asked for; an empty list ends as NO_MORE_INVENTORY, and
+                // LOADED also stamps loadedTime.
+                int adCount = NativeNetworkOrderLoader.this.creditedAdCount(network, nativeAds.size());
+                networkState.adCount = adCount;
+                networkState.setState(adCount > 0 ? LoadState.LOADED : LoadState.NO_MORE_INVENTORY);
 
                 this.notifyLoaded(network);
             } catch (Throwable e) {
